The future-fixtures list for a team gives no sign of which team it belongs to. The adapter receives a team name but never uses it, and the match column in each row is never filled, so it keeps whatever text it had when inflated. A reader scanning the host team's upcoming games cannot tell at a glance whether each one is at home or away. Each row should mark the team the list is for by emphasising its name and showing home or away in the match column. Rows that match neither side should stay plain, and recycled rows must not carry over an earlier row's marking.

The adapter is constructed with both a list and a `teamName`. The constructor stores the name in a field, and nothing ever reads it. The fragment creates one instance with the host name and another with the guest name, so each adapter knows exactly whose schedule it lists. `onBindViewHolder` ignores that knowledge. It writes time, league, the `getJiange` value, and host and guest names, and leaves `holder.match` untouched. The existing comment says so: the match view keeps the text it had when inflated. The result is a list of fixtures where the subject team sits sometimes on the left and sometimes on the right, and nothing distinguishes it.

The natural fix is to use `teamName` in the bind step. For each fixture I compare it against the host and guest names. If the team is the host, I draw the host name bold in a highlight colour and put a home marker into the match view. If it is the guest, I do the same to the guest name with an away marker. If it matches neither, which can happen when the name is empty or the data spells it differently, the row stays as inflated. I keep the markers and the colour as private constants near the fields so the look can be changed in one spot. The match view is the obvious place for the home or away marker because it already exists in every row and currently carries no per-fixture information.

Recycling is the part that needs care. RecyclerView hands the same holder to many positions, so a holder that was marked for a home game will still have a bold, coloured host name when it is rebound for an away game. Every bind therefore has to reset both names and the match view before applying the new marking. To reset to the inflated look rather than to some guessed default, the holder captures the inflated state in its constructor, right after `ButterKnife.bind`: the match view's text, the current text colour of the host and guest names, and their typefaces. I store these per side because nothing guarantees the layout styles host and guest identically. They are final fields on the holder, assigned once, which fits the holder's existing package-private fields.

I also considered putting the reset and highlight logic inline in `onBindViewHolder`. That method is short and reads as a plain list of setters, so I move the marking into one private helper, `bindTeamSide`, called after the names are set. The helper is backed by a small `isTeam` check and two static helpers that reset or highlight a single `TextView`. That keeps the existing bind lines unchanged apart from the comment, which now has to say that the match view is filled with the side instead of claiming it is never written.

The comparison runs against the raw data values, not the displayed text. The displayed names carry padding: a leading space on the guest and a trailing space on the host. Comparing `teamName` against `holder.hostName.getText()` would therefore never match. Using `dataBean.getHost_name()` and `dataBean.getGuest_name()` avoids that. I trim both sides before calling `equals`, so stray whitespace in either source does not defeat the match. `TextUtils.isEmpty` handles a null or empty `teamName` and a null name in the data, and either case simply returns no match. Host is checked first. The same team on both sides is nonsense for real data, and in that case the row is marked as home, which is a harmless tie-break.

The bold style goes through `setTypeface(name.getTypeface(), Typeface.BOLD)` after the reset. That builds on the restored inflated typeface rather than replacing the font family. The reset uses `setTypeface` with the stored typeface, which also undoes the bold. The colour is a plain ARGB int constant with full alpha, so no resource lookup or new library is needed. The only new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

As an example, take an adapter created with teamName "Lakers" and a fixture with host "Lakers" and guest "Celtics". Today the row shows "Lakers " and " Celtics" in the layout's default style, with the match view holding its inflated text. With the change, "Lakers " is drawn bold in the highlight colour, " Celtics" stays in the default style, and the match view reads the home marker. If the same holder is then rebound to a fixture with host "Celtics" and guest "Lakers", the reset restores the host name's colour and typeface. The guest name becomes bold and coloured, and the match view switches to the away marker. Without the reset, both names would end up highlighted.

A second example is an adapter whose team name is "Lakers " with a trailing space, bound to a fixture whose guest name is "Lakers". Plain `equals` would fail, but after trimming both sides the guest is recognised and marked away. If the team name is null, `isTeam` returns false for both sides. Every row then looks as it does today, except that the match view is explicitly reset to its inflated text, which is the text it already had.

Nothing visible to callers changes in the API. The constructor and `setFutureList` keep their signatures, and the fragment's calls compile and behave as before. `setFutureList` still makes no notify call, and that stays the caller's job. `getItemCount` still treats a null list as empty. The class header comment needs updating to mention the marking, and the match-view comment in `onBindViewHolder` has to be corrected. A test should pin down four things: a host match sets the home marker and highlights only the host name; a guest match sets the away marker; an empty or unmatched team name leaves the inflated text and colours; and rebinding a holder from a home fixture to an away fixture clears the host highlight.

@@ -2,11 +2,14 @@
  * RecyclerView adapter listing upcoming basketball fixtures, one layout_basketball_fight_value row
  * per entry. onCreateViewHolder inflates the row, and the holder's constructor binds its TextViews
  * by id through ButterKnife. onBindViewHolder then fills in the time, league, jiange value, and
- * host and guest names from the entry. The list can be replaced through setFutureList, and a null
- * list produces an empty adapter.
+ * host and guest names from the entry, and marks the side the adapter's team plays on: its name
+ * is drawn bold in the highlight colour and the match view shows home or away. The list can be
+ * replaced through setFutureList, and a null list produces an empty adapter.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
      * May be null. getItemCount treats null as zero rows.
      */
     private List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> futureList;
+    /**
+     * The team whose schedule is listed. Rows whose host or guest name matches it are marked.
+     */
     private String teamName;
+
+    private static final String SIDE_HOME = "主";
+    private static final String SIDE_AWAY = "客";
+    private static final int HIGHLIGHT_COLOR = 0xFFE84C3D;
 
     public BasketballHostFutureZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> futureList, String teamName) {
         this.futureList = futureList;
@@ -55,12 +65,13 @@
         holder.playTime.setText(dataBean.getMatch_time());
         holder.leagueName.setText(dataBean.getLeague_name());
         // In this adapter the result view shows getJiange rather than a handicap. The match view
-        // is never written, so it keeps the text it had when inflated.
+        // is filled by bindTeamSide with the side the team plays on.
         holder.result.setText(dataBean.getJiange());
         // The guest name gets a leading space and the host name a trailing space, the same padding
         // the recent and history adapters use.
         holder.guestName.setText(" " + dataBean.getGuest_name());
         holder.hostName.setText(dataBean.getHost_name() + " ");
+        bindTeamSide(holder, dataBean);
     }
 
     /**
@@ -69,6 +80,42 @@
      */
     public void setFutureList(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> futureList) {
         this.futureList = futureList;
+    }
+
+    /**
+     * Resets the row to its inflated look first, because holders are reused and a mark from an
+     * earlier fixture must not stay, then marks the team's side. The raw names are compared, not
+     * the padded display text.
+     */
+    private void bindTeamSide(HistoryZhanJiViewHolder holder, BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX dataBean) {
+        resetName(holder.hostName, holder.defaultHostColor, holder.defaultHostTypeface);
+        resetName(holder.guestName, holder.defaultGuestColor, holder.defaultGuestTypeface);
+        holder.match.setText(holder.defaultMatchText);
+
+        if (isTeam(dataBean.getHost_name())) {
+            highlightName(holder.hostName);
+            holder.match.setText(SIDE_HOME);
+        } else if (isTeam(dataBean.getGuest_name())) {
+            highlightName(holder.guestName);
+            holder.match.setText(SIDE_AWAY);
+        }
+    }
+
+    private boolean isTeam(String name) {
+        if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return teamName.trim().equals(name.trim());
+    }
+
+    private static void resetName(TextView name, int color, Typeface typeface) {
+        name.setTextColor(color);
+        name.setTypeface(typeface);
+    }
+
+    private static void highlightName(TextView name) {
+        name.setTextColor(HIGHLIGHT_COLOR);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -89,9 +136,21 @@
         @BindView(R.id.guest_name)
         TextView guestName;
 
+        /** The row's look as inflated, restored before each bind. */
+        final CharSequence defaultMatchText;
+        final int defaultHostColor;
+        final int defaultGuestColor;
+        final Typeface defaultHostTypeface;
+        final Typeface defaultGuestTypeface;
+
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMatchText = match.getText();
+            defaultHostColor = hostName.getCurrentTextColor();
+            defaultGuestColor = guestName.getCurrentTextColor();
+            defaultHostTypeface = hostName.getTypeface();
+            defaultGuestTypeface = guestName.getTypeface();
         }
     }
 }
